When an outline animation built by this provider finishes without being cancelled, the view always ends up with the background outline, no clipping and, for providers that use translationZ, a translationZ of zero. That is wrong for views that had their own outline provider, were already clipped to their outline, or carried a non-zero translationZ before the animation ran. After a reveal, those views silently lose their shape, clipping or lift. Callers should be able to ask for an animator that hands the view back exactly as it was before the animation started. The current behaviour stays the default.

At the moment the start listener installs this provider, turns on clipToOutline and, when usesTranslationZ() is true, sets translationZ to minus the elevation read at build time. The end listener, when no cancel came first, sets the outline provider to ViewOutlineProvider.BACKGROUND, sets clipToOutline to false and, again only when usesTranslationZ() is true, sets translationZ to 0. Those three end values are fixed and do not depend on what the view had before. The class comment describes the same thing: an uncancelled end puts back the background outline and stops clipping.

The cause of the gap is that nothing records the view's state before the start listener overwrites it. Take a view with a custom provider P, clipToOutline true, translationZ 4 and elevation 8, animated by a provider whose usesTranslationZ() is true. Today it starts at P/true/4, moves to this provider with clipping and translationZ -8 during the animation, and ends at BACKGROUND/false/0. P is gone, the clip is off and the lift of 4 is lost. For a view that starts at BACKGROUND/false/0 the current end values happen to be correct, which is why the problem only shows on views with custom state.

I want an opt-in rather than a change to the current behaviour. The two subclasses, CircleOutlineProvider and RectInterpolatedOutlineProvider, and whatever calls createAnimator(view, reverse) or createEnterAnimator(view) today get BACKGROUND/false/0 at the end. Some of them probably rely on that, for example when they set a clip only to animate and want it gone afterwards. So the two-argument createAnimator delegates to a new three-argument overload with restoreOriginalState set to false, and createEnterAnimator stays as it is.

The listener holds three fields: originalProvider, originalClipToOutline and originalTranslationZ. Their initial values are ViewOutlineProvider.BACKGROUND, false and 0, which are exactly what the end listener writes today. The end listener then always writes those fields back. When restoreOriginalState is false, the fields are never overwritten, so the default path produces the same calls with the same values as now. When it is true, onAnimationStart reads view.getOutlineProvider(), view.getClipToOutline() and view.getTranslationZ() before installing this provider, and the end puts those back. In the example above the restoring animator ends at P/true/4. I prefer this single end path over an if/else with two copies of the reset code, because the default behaviour then follows from the field defaults.

I also considered capturing the state at build time, next to where elevation is read. I record it at start instead, because that is the moment the listener actually takes over the view. Anything the caller changes between building and starting the animator should count as the state to return to.

The main edge case is a start after a cancel. The cancel listener sets cancelled, so the end does nothing and this provider stays installed with clipping on. If the same animator is started again, a naive recording would capture this provider and a translationZ of minus the elevation as the "original" state, and a later end would restore the animation's own state. To avoid that, the start only records when view.getOutlineProvider() is not ElevationOutlineProvider.this, so the values from before the first start survive. The cancelled flag itself stays as it is: once set it still suppresses every later end, as it does today.

Two smaller points. A view whose provider was null records null, and setOutlineProvider(null) restores that correctly. The translationZ is only recorded and restored under usesTranslationZ(), for the same reason the current code only touches it there. When usesTranslationZ() is false the view's translationZ is never changed, so it must not be written at the end either. Because the class comment now describes something more than the fixed reset, I extend it to mention the restoring variant, and the new overload gets a short javadoc saying what it brings back.

A test should pin down three things. First, a view with a custom provider, clipToOutline true and a non-zero translationZ ends the restoring animator with all three unchanged, and ends the default animator at BACKGROUND/false/0. Second, with a provider whose usesTranslationZ() is false, the view's translationZ is never changed. Third, the cancel-then-restart sequence still restores the state recorded before the first start, not this provider or a translationZ of minus the elevation.

@@ -3,7 +3,8 @@
  * reports them as a rounded rectangle. createAnimator builds a 0→1 ValueAnimator, or 1→0 when
  * reversed. Its start installs this provider and clips the view to it, and each update recomputes
  * and invalidates the outline. An end that was not preceded by a cancel puts back the background
- * outline and stops clipping.
+ * outline and stops clipping, or, when the animator is built to restore the original state, puts
+ * back the outline provider, clipping and translationZ the view had when the animation started.
  */
 package app.anim;
 
@@ -29,6 +30,16 @@
     abstract boolean usesTranslationZ();
 
     public ValueAnimator createAnimator(final View view, boolean reverse) {
+        return createAnimator(view, reverse, false);
+    }
+
+    /**
+     * Like {@link #createAnimator(View, boolean)}, but when restoreOriginalState is true the end of
+     * an uncancelled animation returns the view to the outline provider, clipToOutline and
+     * translationZ it had at start instead of the background outline with no clipping.
+     */
+    public ValueAnimator createAnimator(final View view, boolean reverse,
+            final boolean restoreOriginalState) {
         final ValueAnimator animator;
         if (reverse) {
             animator = ValueAnimator.ofFloat(1, 0);
@@ -42,17 +53,33 @@
             // Set on cancel because onAnimationEnd still runs after a cancel; the flag keeps the
             // clipped outline and offset in place.
             private boolean cancelled = false;
+            // State put back at the end. The defaults are the background outline without clipping;
+            // they are replaced by the view's own state only when restoreOriginalState is set.
+            private ViewOutlineProvider originalProvider = ViewOutlineProvider.BACKGROUND;
+            private boolean originalClipToOutline = false;
+            private float originalTranslationZ = 0;
+
             public void onAnimationEnd(Animator animator) {
                 if (!cancelled) {
-                    view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    view.setClipToOutline(false);
+                    view.setOutlineProvider(originalProvider);
+                    view.setClipToOutline(originalClipToOutline);
                     if (usesTranslationZ()) {
-                        view.setTranslationZ(0);
+                        view.setTranslationZ(originalTranslationZ);
                     }
                 }
             }
 
             public void onAnimationStart(Animator animator) {
+                // A start after a cancel finds this provider still installed; keep the state
+                // recorded before the first start rather than recording the animation's own.
+                if (restoreOriginalState
+                        && view.getOutlineProvider() != ElevationOutlineProvider.this) {
+                    originalProvider = view.getOutlineProvider();
+                    originalClipToOutline = view.getClipToOutline();
+                    if (usesTranslationZ()) {
+                        originalTranslationZ = view.getTranslationZ();
+                    }
+                }
                 view.setOutlineProvider(ElevationOutlineProvider.this);
                 view.setClipToOutline(true);
                 if (usesTranslationZ()) {
